The peer services of the transaction tests can make a branch vote to roll back or mark the transaction rollback-only, but no branch can ever end differently from what the transaction manager decides. That leaves heuristic outcomes untested: how the adapter and the host react when a peer branch reports a heuristic commit, rollback, mixed or hazard result. The peer should let a test ask for each of these through the request text. The peer's recorded outcomes should show what happened, including a later forget, so that tests can assert on them.

Today every branch that WORK1, WORK2 or SLOW enlists is a Recorder built around the request text. The text controls only two things. A prefix of "failprepare" makes prepare throw XA_RBROLLBACK, and a prefix of "rbonly" makes work() mark the transaction rollback-only. After that, commit always records "text:commit" and rollback always records "text:rollback". forget is empty and never records anything. A peer branch therefore always ends the way it is told to, and a test cannot drive the error path where a resource reports that it already decided on its own.

Heuristic results are a real part of what a transaction coordinator has to pass on. An XA resource can answer commit or rollback with XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ. The manager is then expected to report the heuristic and to forget the branch later. The tests use this peer to check how transactions behave across the domain link, so the peer is the natural place to produce such answers on request. Adding the answers here fits the way the class already works: the test steers the resource through the text it sends.

I keep the prefix convention. A text starting with "heurcommit", "heurrollback", "heurmixed" or "heurhazard" asks for that heuristic. The results only make sense against the decision being contradicted. A branch asked to commit can report that it heuristically rolled back (XA_HEURRB). A branch asked to roll back can report that it heuristically committed (XA_HEURCOM). Mixed and hazard results can come back from either call. When the heuristic agrees with the decision, for example "heurcommit" under commit or "heurrollback" under rollback, I let the branch end normally. A heuristic commit reported for a commit would say nothing a plain commit does not, and the text keeps the branch usable in tests that only sometimes roll back.

To keep commit and rollback short, I put the decision in one private method of Recorder. It takes whether the call is a commit. If the text asks for a heuristic that applies to this call, it records "text:" plus the name of the outcome and returns the matching XAException. Otherwise it returns null. commit and rollback call it first and throw what it returns, and they fall back to their current recording only when it returns null. The names I record are the prefixes themselves, so "heurmixed-a" under commit records "heurmixed-a:heurmixed". A test can read this against OUTCOME's comma-joined answer as easily as it reads ":commit" today.

One alternative would be to record every call and let the test infer the heuristic. That would change what existing tests see, because prepare and the other callbacks would start adding records. The host-side Recorder built with the text "host" is expected to leave exactly "[host:rollback]" in records. Anything that records more for ordinary texts would break that. With my approach, texts without a heur prefix produce exactly the same records from commit and rollback and the same exceptions as now.

forget is the other half of a heuristic. After a heuristic result the manager probably calls forget on the branch, though it still has to be checked whether OpenEJB's manager always does so. I make forget record "text:forget". That way a test can see whether the outcome was reported and cleaned up, not only thrown. For ordinary texts forget is probably never called, because the manager has no reason to forget a branch that ended normally. So this extra record should not show up in the existing tests.

commit and rollback now need to declare throws XAException. The XAResource interface declares it for both, so the narrower signatures in the class today were only a choice, and widening them back is allowed. The one outside caller builds a Recorder directly and hands it to enlistResource. It never calls commit or rollback itself, so nothing that calls them directly has to handle a new checked exception.

On ordering: the heuristic check runs before any normal recording. A branch that reports a heuristic therefore records only the heuristic, never ":commit" or ":rollback" as well. A test asserting "heurrollback-x:heurrollback,heurrollback-x:forget" will not find a stray "heurrollback-x:commit" in between. prepare is untouched, so "failprepare" still wins as before. A text cannot start with both "failprepare" and a heur prefix, so the two never clash.

Example: a transaction with WORK1("heurrollback-1") that the host commits. Under the present lines, the peer branch prepares, then commit records "heurrollback-1:commit", and OUTCOME answers "heurrollback-1:commit". Under the new lines, prepare still answers XA_OK. commit records "heurrollback-1:heurrollback" and throws an XAException with errorCode XA_HEURRB. If the manager then forgets the branch, OUTCOME answers "heurrollback-1:heurrollback,heurrollback-1:forget". If the host instead rolls the same transaction back, both versions record "heurrollback-1:rollback", because a heuristic rollback agrees with that decision.

Second example: "heurmixed" under rollback. Today it records "heurmixed:rollback". With the change it records "heurmixed:heurmixed" and throws XA_HEURMIX. The same text under commit gives the same record and the same code, since mixed results apply to both calls. "heurhazard" behaves the same way with XA_HEURHAZ.

There is one edge case. If a heur branch is the only participant, the manager may use one-phase commit, so commit is called with onePhase true and prepare is skipped. The heuristic still applies, because the decision does not look at onePhase. XA allows heuristic codes from a one-phase commit as well, so this keeps single-branch tests meaningful.

The class comment currently lists the text prefixes the services understand. It would become incomplete, so I extend it with the four heuristic prefixes and the records they leave, including forget. The Recorder comment says the resource only records the end of its branch. That is still true in spirit, but I sharpen it to mention that the resource can also report a heuristic end on request. Nothing else in the file needs to change. records, OUTCOME, work() and the service entry points keep their behaviour.

Tests built on this should pin down several things. The exact records for each prefix under both commit and rollback. That heuristics agreeing with the decision leave the plain ":commit" or ":rollback". That texts without a prefix still record what they do now. And, once the manager's behaviour is confirmed, whether ":forget" follows each heuristic, along with what error the host's caller receives when the peer branch reports one.

@@ -18,7 +18,10 @@
  * Services of the peer host in the transaction tests (exported POJO). WORK1 and WORK2 (one per
  * session) enlist, in the transaction the request joined, a resource that records how its branch
  * ends ("text:commit", "text:rollback"; a text starting with "failprepare" votes to roll back, one
- * starting with "rbonly" marks the transaction rollback-only);
+ * starting with "rbonly" marks the transaction rollback-only; a text starting with "heurcommit",
+ * "heurrollback", "heurmixed" or "heurhazard" makes the branch report that heuristic outcome when
+ * the transaction manager decides otherwise, recorded as "text:heurcommit" and so on, and a branch
+ * the manager then forgets records "text:forget");
  * SLOW does the same after three seconds; OUTCOME answers the records so far and forgets them.
  */
 public class TxPeerServices
@@ -74,7 +77,10 @@
 		}
 	}
 
-	/** A resource of the peer that only records the end of its branch. */
+	/**
+	 * A resource of the peer that only records the end of its branch, reporting a heuristic end
+	 * instead when its text asks for one.
+	 */
 	static final class Recorder implements XAResource
 	{
 		private final String text;
@@ -91,13 +97,19 @@
 			return XA_OK;
 		}
 
-		public void commit(Xid xid, boolean onePhase)
+		public void commit(Xid xid, boolean onePhase) throws XAException
 		{
+			XAException heuristic = heuristic(true);
+			if (heuristic != null)
+				throw heuristic;
 			record(text + ":commit");
 		}
 
-		public void rollback(Xid xid)
+		public void rollback(Xid xid) throws XAException
 		{
+			XAException heuristic = heuristic(false);
+			if (heuristic != null)
+				throw heuristic;
 			record(text + ":rollback");
 		}
 
@@ -111,6 +123,7 @@
 
 		public void forget(Xid xid)
 		{
+			record(text + ":forget");
 		}
 
 		public Xid[] recover(int flag)
@@ -132,5 +145,39 @@
 		{
 			return false;
 		}
+
+		/**
+		 * The heuristic outcome this branch reports when asked to commit (or to roll back), after
+		 * recording it; null if the branch ends as the transaction manager decided.
+		 */
+		private XAException heuristic(boolean commit)
+		{
+			final String outcome;
+			final int code;
+			if (text.startsWith("heurmixed"))
+			{
+				outcome = "heurmixed";
+				code = XAException.XA_HEURMIX;
+			}
+			else if (text.startsWith("heurhazard"))
+			{
+				outcome = "heurhazard";
+				code = XAException.XA_HEURHAZ;
+			}
+			else if (commit && text.startsWith("heurrollback"))
+			{
+				outcome = "heurrollback";
+				code = XAException.XA_HEURRB;
+			}
+			else if (!commit && text.startsWith("heurcommit"))
+			{
+				outcome = "heurcommit";
+				code = XAException.XA_HEURCOM;
+			}
+			else
+				return null;
+			record(text + ":" + outcome);
+			return new XAException(code);
+		}
 	}
 }
